The game loop always aims for one frame every 66 ms, and it hands the nodes whatever time has passed since the previous frame. On slow handsets this pace cannot be tuned without rebuilding. After a stall, such as a long garbage collection or a blocked repaint, the city jumps forward by the whole stalled time in a single step.

Deployers should be able to set the frame interval through an optional Frame-Interval JAD/manifest attribute. They should also be able to cap the time one frame may advance through an optional Frame-Step-Limit attribute. When neither attribute is present, behaviour must stay exactly as it is today.

The loop in `run` measures the time since the previous iteration as `dt = (int) (now - last)`. When the MIDlet is neither paused nor destroyed, it passes that value straight to `update(0, dt)` on the front layer held in `CityRules.root.slots[6]`. Afterwards it sleeps for `Math.max(10, 66 - (System.currentTimeMillis() - now))`. The 66 ms target is therefore a literal in the sleep call. Nothing limits `dt`.

Two things follow from this. First, the frame pace is fixed at build time. A handset that cannot finish a frame in 66 ms simply falls back to the 10 ms floor, and there is no way to ask for a gentler pace. Second, the simulation step is as large as the real gap between frames. `last` is refreshed on every iteration, even while paused, so a pause does not cause a huge step. A single slow iteration does, though. If `repaint`/`serviceRepaints` or a collection holds the thread for two seconds, the next `update` receives 2000 and the city advances by two seconds in one go.

A MIDlet already has the natural place for per-deployment tuning: the application attributes in the JAD or manifest, read with `getAppProperty`. This class extends `MIDlet`, so the call is available without any new import. It costs nothing at runtime, because it is read once in `startApp`. I prefer that over adding constants to `CityRules` or a field that callers must set. The loop lives here, and only this class knows the interval and the step.

I will keep two private fields. `frameInterval` is initialised to 66, so a `simcitymetropolis` built directly, as the tests do with `new simcitymetropolis()`, behaves as before even without `startApp`. `maxStep` defaults to 0, meaning no limit. `startApp` fills both on the first start, after the root and main view are built and before the thread starts. That way the loop never sees a half-set value. The resume path returns early after `canvas.showNotify()` and does not read them again, which is fine because attributes cannot change while the MIDlet runs.

Parsing goes through one small helper that takes the attribute name, a fallback and a minimum. A missing attribute, text that `Integer.parseInt` rejects (after trimming the whitespace JAD lines often carry), and a value below the minimum all give the fallback. For the interval the minimum is 1, so zero or a negative number cannot make the target meaningless. The existing `Math.max(10, ...)` floor stays, so even `Frame-Interval: 1` still sleeps at least 10 ms per iteration. For the step limit the minimum is 0, and 0 keeps the meaning "no limit". A broken attribute never stops the game from starting: it just falls back to today's behaviour.

The clamp sits right after `last = now`. It applies when `maxStep > 0 && dt > maxStep`. It only lowers `dt`, and `last` has already moved on, so the time beyond the cap is dropped rather than carried into later frames. That is the point: a stall should cost wall time, not a burst of simulated time. Paused frames are unaffected, because `dt` is only consumed inside the `!paused && !destroyed` branch.

Some examples. Suppose there are no attributes, a frame takes 20 ms of work, and the thread then stalls for 2000 ms. Today the sleep is `max(10, 66 - 20) = 46` and the next `update` gets 2000. With the new code and no attributes, it is exactly the same: 46 and 2000. With `Frame-Interval: 100` and `Frame-Step-Limit: 200`, the same frame sleeps `max(10, 100 - 20) = 80`, and the stalled frame advances the nodes by 200 instead of 2000. With `Frame-Interval: fast`, the parse fails and the pace stays 66.

Event handling, `dispatch`, `pauseApp`/`destroyApp` and everything `CityRules` reads from this object (`eventQueue`, `eventCount`, `paused`, `destroyed`, `quitting`, `hasUrl`, `url`, `lastEventType`, `ignoreInput`, `wasActive`) keep their names and meaning. The new fields are private, so no caller changes. The class comment describes what `startApp` and the loop do. It gets a sentence naming the two attributes and their defaults, since those names are what a deployer has to type.

A test should pin down the defaults and the parsing. It needs a MIDlet stub whose `getAppProperty` returns chosen values. Without attributes, the pace must stay 66 and `dt` must pass through unchanged. `Frame-Step-Limit` should cap a large `dt` and leave a small one alone. Malformed, zero or negative values must fall back rather than throw. The existing `PauseTest` path, `pauseApp` then `startApp`, should also be checked: resuming must not re-read or reset the settings.

One caution: it is probably the test environment's `getAppProperty` that returns null for unknown names. That is the standard contract, and the helper treats null as absent, so `startApp` in tests keeps working. If some stub threw instead, that would still have to be checked. I will not guard against it beyond the contract.

@@ -7,6 +7,9 @@
  * Surface and its Canvas, the root with the app state, and the main view; the root's start script
  * then loads the saved games and runs the distribution check of kind 36), then runs the game loop
  * on its own thread: it takes the queued events out of eventQueue, advances the nodes and draws.
+ * The optional Frame-Interval application attribute sets the milliseconds per frame (66 when
+ * absent) and Frame-Step-Limit the most milliseconds one frame advances the nodes by (no limit
+ * when absent).
  */
 public class simcitymetropolis extends MIDlet implements Runnable
 {
@@ -22,6 +25,12 @@
     public int eventCount;
     // Each entry is code & 0xFFFFFFFF | type << 32; the array is also the queue's lock.
     public long[] eventQueue = new long[8];
+
+    // Target milliseconds per frame, and the largest step the nodes may advance by in one frame
+    // (0 means no limit); startApp reads both from the optional Frame-Interval and
+    // Frame-Step-Limit application attributes.
+    private int frameInterval = 66;
+    private int maxStep;
 
     private MainCanvas canvas;
     private Thread loop;
@@ -57,6 +66,9 @@
         // slots[6]): it joins it now, and leaves it at the end of its start script.
         CityRules.pushFront(CityRules.root);
 
+        frameInterval = intProperty("Frame-Interval", 66, 1);
+        maxStep = intProperty("Frame-Step-Limit", 0, 0);
+
         Display.getDisplay(this).setCurrent(canvas);
         loop = new Thread(this);
         loop.start();
@@ -70,6 +82,26 @@
     protected void destroyApp(boolean unconditional)
     {
         CityRules.queueEvent(0, 4, this);
+    }
+
+    // Reads a whole number from the application attributes; a missing, malformed or too small
+    // value gives the fallback.
+    private int intProperty(String name, int fallback, int min)
+    {
+        String value = getAppProperty(name);
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min ? fallback : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     public void run()
@@ -92,6 +124,11 @@
             long now = System.currentTimeMillis();
             int dt = (int) (now - last);
             last = now;
+            if (maxStep > 0 && dt > maxStep)
+            {
+                // A stalled frame advances the city by at most maxStep; the rest is dropped.
+                dt = maxStep;
+            }
             if (!paused && !destroyed)
             {
                 CityRules.loadQueued();
@@ -104,7 +141,7 @@
             }
             try
             {
-                Thread.sleep(Math.max(10, 66 - (System.currentTimeMillis() - now)));
+                Thread.sleep(Math.max(10, frameInterval - (System.currentTimeMillis() - now)));
             }
             catch (InterruptedException e)
             {
